AddLocalMusicAdapter inflates the select-row layout for every holder it creates, including the two section types, which then inflate their own layout and throw the first one away. An unknown view type pays for it as well, only to return null. The facts about each kind of entry (its view type, the model it wraps, its holder) are also spread over three separate `when` blocks that must be kept in step by hand. Each row should inflate only the layout it shows, and those facts should stand together per kind. View types, returned models and holder classes must stay as they are.

The starting point is `onCreateListItemViewHolder`. Before it looks at `viewType`, it calls `ItemSelectLocalAudioBinding.inflate` and keeps the result in `selectItemBinding`. Only the song, video, artist, album and playlist branches use that binding. The `ADD_MUSIC_SECTION` and `FIND_MUSIC_SECTION` branches inflate `ItemAddMusicSectionBinding` and `ItemStreamTitleBinding` instead, so for those rows a complete view tree is built and then dropped.

The cause is more than one misplaced line. The binding was lifted above the `when` because four branches share it, and nothing in the method ties a layout to the rows that need it. Moving the call into those four branches would stop the waste. It would leave the second problem in place, though, which is that the same set of entry kinds is written out again in `getListItemViewType` and `getItem`.

Today `getListItemViewType` goes from entry class to an integer, `onCreateListItemViewHolder` goes from that integer to a holder, and `getItem` goes from entry class to the wrapped model. Somebody who adds a kind has to find all three. A missed branch fails quietly, because the fallbacks are -1, a null holder and a null model. Nothing at compile time says that the blocks have drifted apart.

I therefore want one description per kind, and I put it in a small private class, `RowKind`. It holds the view types the kind can report, a test that recognises the entry, a function for the view type, a function for the wrapped model and a function that creates the holder. The adapter keeps these in an ordered list, `rowKinds`, and the three methods become lookups in it. The layout question then settles itself, because each `createHolder` inflates exactly the binding it passes on.

I considered a class hierarchy with one subclass per kind. The artist, album and playlist kinds differ only in a view type, an entry class, a property and a holder constructor, so most of such a hierarchy would be boilerplate. Function-valued properties keep each of them to a few lines. The price is an explicit cast in `modelOf`, since the smart cast from `is` does not carry over from one lambda to the next. The cast is safe because `modelOf` is only called on the kind whose `matches` accepted the same entry.

Tracks need the most care. A `CandidateTrackInfo` reports `SONG` when `lazyTrackInfo.item` is an `AudioInfo`, and `VIDEO` otherwise. It is tempting to model songs and videos as two kinds, each with its own recognition test. That would make `getItem` evaluate `lazyTrackInfo.item` merely to find the right kind, which it does not do today.

That difference matters because `getItem` has a fallback: when `lazyTrackInfo` is null it returns `playlistLazyTrack`. If the lookup dereferenced `lazyTrackInfo` first, the fallback could never be reached. So there is one track kind with two view types, recognised by class alone, and the song or video decision sits in `viewTypeOf`, which only `getListItemViewType` calls.

A track with a null `lazyTrackInfo` shows the result. Under the present lines `getItem` returns its `playlistLazyTrack`, while `getListItemViewType` dereferences the null value. Under the new lines both outcomes are the same. Whether such a track ever reaches the list depends on how the candidates are built, which still has to be checked, and changing that behaviour is a separate decision.

For the layout cost, take an `AddMusicSectionInfo` entry. Its view type is 0 before and after. Creating its holder today inflates `ItemSelectLocalAudioBinding` and then `ItemAddMusicSectionBinding`, so two layouts for one row; afterwards it inflates only the second. For a view type of -1, today's code inflates the select layout once and returns null. The new code finds no kind whose `viewTypes` contains -1 and returns null without inflating anything.

The order of the kinds follows the order of the branches in `getListItemViewType`, and the lookup takes the first match. If one of the entry classes ever extends another, the same branch wins as before. Sections leave `modelOf` at its default, which returns null, and an entry that matches no kind gives null through the safe call. Both agree with the present `else -> null`.

Timing of the settings is the other thing to protect. The fragment constructs the adapter first and calls `setCallback` and `setHighTierUser` afterwards, so the list of kinds must not copy either value while the adapter is being constructed. The lambdas read `callback` and `isHighTierUser` when `createHolder` runs, which is the moment at which the present branches read them. The find-music section therefore still captures the high-tier flag when its holder is built. I declare `rowKinds` after those properties, so that its initializer does not refer to anything declared further down.

Each lookup is a linear scan over six kinds, and it runs whenever a view type or a model is requested. The present `when` blocks also test their branches one after another, so the number of checks is comparable, plus a few lambda calls. A map keyed by entry class would miss subclasses that `is` accepts, so I prefer the scan.

Some comments have to follow. The file header explains which method maps what, so it should point to `rowKinds`. The description of the view type should speak of the row kind rather than a listed class. The note on `ItemType` should warn that a constant without a row kind yields a null holder. Binding is a separate step that happens once a holder exists, and I leave it alone.

A test should pin down the mapping: one entry of each kind, with an audio track and a non-audio track, must report the same constant as today, and an unrelated object must report -1. `getItem` should return the artist, album or playlist, `playlistLazyTrack` for a track whose `lazyTrackInfo` is null, and null for a section. For creation, each view type should produce its holder class, 1 and 6 should both produce `SelectAudioViewHolder`, and -1 should produce null. Counting inflations through a custom `LayoutInflater` would confirm that a section row inflates a single layout.

@@ -1,7 +1,8 @@
 /*
  * Lazy-loading list adapter for the add-local-music screen. It holds a flat list that mixes
- * section headers with candidate tracks, artists, albums and playlists. getListItemViewType maps
- * each entry's class to an ItemType. onCreateListItemViewHolder builds the matching holder.
+ * section headers with candidate tracks, artists, albums and playlists. rowKinds describes each
+ * kind of entry: its class, its ItemType, the model it wraps and the holder that shows it.
+ * getListItemViewType, getItem and onCreateListItemViewHolder look their answers up there.
  * onItemLoaded binds it with the entry at that position. Callback, grace-period and high-tier
  * flags are stored on the adapter and read when holders are created or bound, so they should be
  * set before the list is shown.
@@ -63,46 +64,12 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Picks the view type from the runtime class of the entry; any class not listed returns -1,
+     * Takes the view type from the entry's row kind; an entry without a row kind returns -1,
      * and onCreateListItemViewHolder turns that into a null holder.
      */
     override fun getListItemViewType(position: Int): Int {
         val data = listItems[position]
-        return when (data) {
-            is AddMusicSectionInfo -> {
-                ItemType.ADD_MUSIC_SECTION
-            }
-
-            is CandidateTrackInfo -> {
-                // A candidate track whose inner item is an AudioInfo is a SONG; every other inner
-                // item counts as VIDEO.
-                if (data.lazyTrackInfo.item is AudioInfo) {
-                    ItemType.SONG
-                } else {
-                    ItemType.VIDEO
-                }
-            }
-
-            is CandidateArtistInfo -> {
-                ItemType.ARTIST
-            }
-
-            is CandidateAlbumInfo -> {
-                ItemType.ALBUM
-            }
-
-            is CandidatePlaylistInfo -> {
-                ItemType.LOCAL_PLAYLIST
-            }
-
-            is FindLocalMusicSectionInfo -> {
-                ItemType.FIND_MUSIC_SECTION
-            }
-
-            else -> {
-                -1
-            }
-        }
+        return rowKindOf(data)?.viewTypeOf?.invoke(data) ?: -1
     }
 
     /**
@@ -110,28 +77,8 @@
      * entries give null.
      */
     override fun getItem(position: Int): Any? {
-        return when (val item = listItems[position]) {
-            is CandidateTrackInfo -> {
-                // Uses lazyTrackInfo, or falls back to playlistLazyTrack when it is null.
-                item.let { candidateTrack ->
-                    candidateTrack.lazyTrackInfo ?: candidateTrack.playlistLazyTrack
-                }
-            }
-
-            is CandidateArtistInfo -> {
-                item.artist
-            }
-
-            is CandidateAlbumInfo -> {
-                item.album
-            }
-
-            is CandidatePlaylistInfo -> {
-                item.playlist
-            }
-
-            else -> null
-        }
+        val entry = listItems[position]
+        return rowKindOf(entry)?.modelOf?.invoke(entry)
     }
 
     override fun onCreateListItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
@@ -139,47 +86,16 @@
             inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         }
 
-        // Inflated for every call; only the song, video, artist, album and playlist holders use
-        // it, while the two section types inflate their own layouts.
-        val selectItemBinding = ItemSelectLocalAudioBinding.inflate(requireNotNull(inflater), parent, false)
-
-        return when (viewType) {
-            ItemType.ADD_MUSIC_SECTION -> {
-                val binding = ItemAddMusicSectionBinding.inflate(requireNotNull(inflater), parent, false)
-                AddLocalMusicSectionViewHolder(binding, callback)
-            }
-
-            // Songs and videos share one holder class, and the holder itself handles the
-            // difference.
-            ItemType.SONG,
-            ItemType.VIDEO,
-            -> {
-                SelectAudioViewHolder(selectItemBinding, callback)
-            }
-
-            ItemType.ARTIST -> {
-                SelectArtistViewHolder(selectItemBinding, callback)
-            }
-
-            ItemType.ALBUM -> {
-                SelectAlbumViewHolder(selectItemBinding, callback)
-            }
-
-            ItemType.LOCAL_PLAYLIST -> {
-                SelectPlaylistViewHolder(selectItemBinding, callback)
-            }
-
-            ItemType.FIND_MUSIC_SECTION -> {
-                val binding = ItemStreamTitleBinding.inflate(requireNotNull(inflater), parent, false)
-                // The high-tier flag is captured when the holder is built, so setHighTierUser must
-                // come before holders are created.
-                FindLocalMusicSectionViewHolder(binding, isHighTierUser, callback)
-            }
-
-            else -> {
-                null
-            }
-        }
+        // Each row kind inflates only the layout that its own holder shows.
+        val rowKind = rowKinds.firstOrNull { viewType in it.viewTypes }
+        return rowKind?.createHolder?.invoke(requireNotNull(inflater), parent)
+    }
+
+    /**
+     * The layout shared by the song, video, artist, album and playlist holders.
+     */
+    private fun inflateSelectItem(inflater: LayoutInflater, parent: ViewGroup): ItemSelectLocalAudioBinding {
+        return ItemSelectLocalAudioBinding.inflate(inflater, parent, false)
     }
 
     override fun onItemLoading(currentViewHolder: RecyclerView.ViewHolder?, position: Int) {
@@ -238,6 +154,7 @@
 
     /**
      * View-type constants: VIDEO is 6 even though videos share SelectAudioViewHolder with SONG.
+     * A constant that no row kind lists gets a null holder.
      */
     object ItemType : BaseRecyclerViewAdapter.ItemType() {
         const val ADD_MUSIC_SECTION = 0
@@ -250,6 +167,18 @@
     }
 
     /**
+     * One kind of list entry. viewTypeOf and modelOf may only be called with an entry that matches
+     * accepts; the defaults suit a kind with a single view type and no wrapped model.
+     */
+    private class RowKind(
+        val viewTypes: List<Int>,
+        val matches: (Any) -> Boolean,
+        val viewTypeOf: (Any) -> Int = { viewTypes.first() },
+        val modelOf: (Any) -> Any? = { null },
+        val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+    )
+
+    /**
      * Read when creating FindLocalMusicSectionViewHolder and when binding the audio and artist
      * holders.
      */
@@ -258,4 +187,65 @@
     fun setHighTierUser(isHighTierUser: Boolean) {
         this.isHighTierUser = isHighTierUser
     }
+
+    /**
+     * Every kind of entry the list can hold; the first match wins. The callback and the high-tier
+     * flag are read when a holder is created, not when this list is built.
+     */
+    private val rowKinds: List<RowKind> = listOf(
+        RowKind(
+            viewTypes = listOf(ItemType.ADD_MUSIC_SECTION),
+            matches = { it is AddMusicSectionInfo },
+            createHolder = { inflater, parent ->
+                val binding = ItemAddMusicSectionBinding.inflate(inflater, parent, false)
+                AddLocalMusicSectionViewHolder(binding, callback)
+            },
+        ),
+        // Songs and videos share one holder class, and the holder itself handles the difference.
+        RowKind(
+            viewTypes = listOf(ItemType.SONG, ItemType.VIDEO),
+            matches = { it is CandidateTrackInfo },
+            // A candidate track whose inner item is an AudioInfo is a SONG; every other inner
+            // item counts as VIDEO.
+            viewTypeOf = {
+                if ((it as CandidateTrackInfo).lazyTrackInfo.item is AudioInfo) ItemType.SONG else ItemType.VIDEO
+            },
+            // Uses lazyTrackInfo, or falls back to playlistLazyTrack when it is null.
+            modelOf = {
+                val candidateTrack = it as CandidateTrackInfo
+                candidateTrack.lazyTrackInfo ?: candidateTrack.playlistLazyTrack
+            },
+            createHolder = { inflater, parent -> SelectAudioViewHolder(inflateSelectItem(inflater, parent), callback) },
+        ),
+        RowKind(
+            viewTypes = listOf(ItemType.ARTIST),
+            matches = { it is CandidateArtistInfo },
+            modelOf = { (it as CandidateArtistInfo).artist },
+            createHolder = { inflater, parent -> SelectArtistViewHolder(inflateSelectItem(inflater, parent), callback) },
+        ),
+        RowKind(
+            viewTypes = listOf(ItemType.ALBUM),
+            matches = { it is CandidateAlbumInfo },
+            modelOf = { (it as CandidateAlbumInfo).album },
+            createHolder = { inflater, parent -> SelectAlbumViewHolder(inflateSelectItem(inflater, parent), callback) },
+        ),
+        RowKind(
+            viewTypes = listOf(ItemType.LOCAL_PLAYLIST),
+            matches = { it is CandidatePlaylistInfo },
+            modelOf = { (it as CandidatePlaylistInfo).playlist },
+            createHolder = { inflater, parent -> SelectPlaylistViewHolder(inflateSelectItem(inflater, parent), callback) },
+        ),
+        RowKind(
+            viewTypes = listOf(ItemType.FIND_MUSIC_SECTION),
+            matches = { it is FindLocalMusicSectionInfo },
+            createHolder = { inflater, parent ->
+                val binding = ItemStreamTitleBinding.inflate(inflater, parent, false)
+                // The high-tier flag is captured when the holder is built, so setHighTierUser must
+                // come before holders are created.
+                FindLocalMusicSectionViewHolder(binding, isHighTierUser, callback)
+            },
+        ),
+    )
+
+    private fun rowKindOf(entry: Any): RowKind? = rowKinds.firstOrNull { it.matches(entry) }
 }
